The native-ad branch of `SwitchSupplier2.get()` is hard to follow. About a hundred lines of index discovery, regex matching, image-URL fallback and field lookups sit inline inside one switch case, beside three one-line cases. The image lookup is a nested assignment-in-condition expression. Six string fields are each read with the same hand-built "prefix + index" call. The branch should read as a short outline: find the highest item index, then build one sub-item per index. The pieces should be small enough to reason about and test one at a time. Results must stay exactly as they are.

Case 2 of `get()` does three separate jobs in one block. First it compiles a regex and walks every key of `nativeElement.a.keySet()`, matching keys such as "title3" or "image12". It parses the captured digits with `StringNumbers.toIntOrNull` and collects them, then takes `CollectionUtils.maxOrNull` to get `maxIdx`. Second, for each index from 1 to `maxIdx`, it works out an image URL. Third, it reads five text fields and builds a `NativeAdResponseModel.NativeAdSubItem`. All three live in the switch body at six or seven levels of indentation, beside cases that are single returns.

The awkward spots are concrete. The index discovery carries `Set<String> keys`, `String group` and `Integer index` as mutable locals, assigned inside conditions purely to avoid extra statements. The image lookup is a multi-line `if` that assigns `imageJsonElementObj` and `imageUrl` inside its own condition, and its "else" comment sits in the then-branch. That makes the fallback hard to see at a glance. The constructor call repeats `JsonFields.getString(nativeElement, "<prefix>" + idx)` five times, four of them passed straight through and one wrapped in `NativeAdResponseModel.Companion.format`.

I want the case body to say only: take the response, take its native element, find the highest index, then loop and add one item per index. Each job should move into a private static helper with a plain return value.

The first helper, `maxItemIndex(JsonObject)`, returns null early when `nativeElement` is null or its key set is null. That is the same guard the present `if` uses, in the same order, so `keySet()` is still only reached for a non-null element. It then compiles the same pattern, collects indices and returns `CollectionUtils.maxOrNull` of them. Matching a single key gets its own helper, `keyIndex(Pattern, String)`. It turns the nested assignment into two early returns: null when `RegexMatching.findNext` finds nothing or group 1 is absent, otherwise `toIntOrNull` of the group. A key whose digits overflow an int still yields null there and is skipped, exactly as now. The pattern is still compiled on each call, as the current code does, because only the structure should change here.

The second helper, `resolveImageUrl(JsonObject, int)`, reads `nativeElement.get(StringConcat.join(idx, "image"))` just as the loop does today. If the element is a `JsonObject` and its "url" string is non-null, that wins. Otherwise it falls back to `JsonFields.getString(nativeElement, "image" + idx)`. I keep both key expressions, `StringConcat.join(idx, "image")` for the raw lookup and `"image" + idx` for the fallback, exactly as written. They very probably produce the same key, but merging them is not the point of this change, and keeping both makes the refactor safe regardless.

The third helper, `indexedString(JsonObject, String, int)`, simply reads `JsonFields.getString(nativeElement, prefix + idx)`. The sub-item construction then lists the fields by prefix: "body", "ctatext", "displayurl", "title", "productid". The suffix convention now lives in one place, instead of being spelled out in each argument. The `ctatext` value still goes through `NativeAdResponseModel.Companion.format` with `responseData.nativeAdConfig`, unchanged.

I considered pulling the whole loop body into one `subItem(...)` helper that takes the response and the index. The loop body would shrink further, but the helper would need the type of `nativeAdConfig` or the whole response model, and it would hide the argument order of `NativeAdSubItem`. Keeping the constructor call in the case makes that order obvious at the call site. I also considered keeping the image logic inline but rewritten with `instanceof` first. That still leaves a local declared far from its use, so a helper that returns the URL reads better.

Evaluation order does not change in any way a caller could notice. Previously `imageUrl` was computed before the constructor arguments. Now `resolveImageUrl` is the first argument, so it is still evaluated first, followed by body, formatted CTA text, display URL, title and product id in the same order. `Pattern.compile` on a constant now runs after the null checks rather than before them. It has no side effect, so skipping it for a null element changes nothing observable.

Take keys title1, body2 and image3, with image3 mapped to the string "http://x". Today the loop collects 1, 2 and 3, `maxIdx` is 3, and three sub-items come out. The first two have null image URLs, and the third has "http://x" from the fallback read, because the element is not a `JsonObject`. Under the new helpers, `maxItemIndex` returns 3 and the same three items are built. `resolveImageUrl` for index 3 sees a non-object element and returns the same fallback read.

Now take a key image2 whose value is an object holding "url": "u", and no other numbered keys. Today `maxIdx` is 2. For index 2 the object branch assigns `imageUrl` to "u", and index 1 gets the fallback read of "image1", which is absent. The new code returns 2 from `maxItemIndex`, and `resolveImageUrl(…, 2)` returns "u" from the object branch. If that object lacked "url", both versions fall through to `JsonFields.getString(nativeElement, "image2")`, which probably yields null for an object value.

The empty cases stay as they are. A null `nativeElement`, a null key set, or no key matching the pattern all leave `maxIdx` null, and the case still returns `EmptyIterable.INSTANCE`. When indices exist, callers still get a freshly built `ArrayList`. The comments that described the inline regex and index rules move with the code into the helpers, and the "check if the image…" comments become the helper's description, so none of them goes stale. The imports of `Pattern`, `Matcher` and `Set` are still needed, now by the helpers.

A test should pin the outputs for both examples above: item count, each image URL and the per-index text fields. It should also cover an element that is null, one with only non-matching keys like "foo1" and "title", and a key whose digits overflow int. That test should run unchanged before and after, and it should keep passing if the helpers are later tested on their own.

@@ -41,46 +41,12 @@
 				return "failed to parse Experiment from json " + jsonValue;
 			case 2:
 				NativeAdResponseModel responseData = (NativeAdResponseModel) argument;
-				// Captures the digits after a known field prefix: "title3" yields 3 and "image12"
-				// yields 12, while "foo1" or "title" do not match.
-				Pattern pattern = Pattern.compile("^(?:title|body|image|ctatext|displayurl|productid)(\\d+)$");
+				JsonObject nativeElement = responseData.nativeElement;
 
-				JsonObject nativeElement = responseData.nativeElement;
-				Set<String> keys;
-
-				// Find all available item indices from the JSON keys
-				// The min index is obviously 1
-				Integer maxIdx;
-
+				// Find the highest item index among the JSON keys; the min index is obviously 1.
 				// A missing native element or key set leaves maxIdx null, which ends in the empty
 				// result.
-				if (nativeElement != null && (keys = nativeElement.a.keySet()) != null) {
-					ArrayList availableIndices = new ArrayList();
-
-					for (String k : keys) {
-						Matcher matcher = pattern.matcher(k);
-						RegexMatch matchResult = RegexMatching.findNext(matcher, 0, k);
-						String group;
-						Integer index;
-
-						// Keys that do not match, or whose captured digits do not parse as an int,
-						// are skipped.
-						if (matchResult != null && (group = (String) CollectionUtils.getOrNull(1, matchResult.groupValues())) != null) {
-							index = StringNumbers.toIntOrNull(group);
-						} else {
-							index = null;
-						}
-
-						if (index != null) {
-							availableIndices.add(index);
-						}
-					}
-
-					// An empty index list gives null. Keys title1, body2 and image3 give 3.
-					maxIdx = (Integer) CollectionUtils.maxOrNull(availableIndices);
-				} else {
-					maxIdx = null;
-				}
+				Integer maxIdx = maxItemIndex(nativeElement);
 				
 				if (maxIdx != null) {
 					// Every index from 1 to the maximum gets an item even if some have no keys; a
@@ -96,42 +62,21 @@
 					while(((IntStepIterator)iterator).hasMore) {
 						final int idx = ((IntValueIterator)iterator).nextInt();
 
-						JsonElement imageJsonElement = nativeElement.get(StringConcat.join(idx, "image"));
-						JsonObject imageJsonElementObj; 
-						String imageUrl;
-
-						// check if the image is a json object with objects like url
-			
-						if (
-							(
-								imageJsonElementObj = (
-									imageJsonElement
-										instanceof JsonObject ? (JsonObject)imageJsonElement : null
-									)
-							) == null || (
-								imageUrl = JsonFields.getString(imageJsonElementObj, "url")
-							) == null
-						) {
-								// else check if the image is directly the url
-								imageUrl = JsonFields.getString(nativeElement, "image" + idx);
-		
-						}
-		
-						// All other fields use the same numeric suffix, so index 2 reads body2,
+						// All fields use the same numeric suffix, so index 2 reads image2, body2,
 						// ctatext2, displayurl2, title2 and productid2. The CTA text is formatted
 						// with the response's nativeAdConfig.
 						items.add(
 							new NativeAdResponseModel.NativeAdSubItem(
-								imageUrl,	
+								resolveImageUrl(nativeElement, idx),
 								// text items:
-								JsonFields.getString(nativeElement, "body" + idx),
+								indexedString(nativeElement, "body", idx),
 								NativeAdResponseModel.Companion.format(
-									JsonFields.getString(nativeElement, "ctatext" + idx),
+									indexedString(nativeElement, "ctatext", idx),
 									responseData.nativeAdConfig
 								),
-								JsonFields.getString(nativeElement, "displayurl" + idx),
-								JsonFields.getString(nativeElement, "title" + idx),
-								JsonFields.getString(nativeElement, "productid" + idx)
+								indexedString(nativeElement, "displayurl", idx),
+								indexedString(nativeElement, "title", idx),
+								indexedString(nativeElement, "productid", idx)
 							)
 						);
 		
@@ -145,4 +90,65 @@
 				return EmptyIterable.INSTANCE;
 		}
     }
+
+    /**
+     * Returns the highest numeric suffix among the known native field keys, or null when the element
+     * or its key set is missing or no key carries a parseable index. Keys title1, body2 and image3
+     * give 3.
+     */
+    private static Integer maxItemIndex(JsonObject nativeElement) {
+        Set<String> keys;
+        if (nativeElement == null || (keys = nativeElement.a.keySet()) == null) {
+            return null;
+        }
+
+        // Captures the digits after a known field prefix: "title3" yields 3 and "image12"
+        // yields 12, while "foo1" or "title" do not match.
+        Pattern pattern = Pattern.compile("^(?:title|body|image|ctatext|displayurl|productid)(\\d+)$");
+        ArrayList availableIndices = new ArrayList();
+
+        for (String k : keys) {
+            Integer index = keyIndex(pattern, k);
+            if (index != null) {
+                availableIndices.add(index);
+            }
+        }
+
+        // An empty index list gives null.
+        return (Integer) CollectionUtils.maxOrNull(availableIndices);
+    }
+
+    /**
+     * Returns the index captured from a key, or null when the key does not match or its captured
+     * digits do not parse as an int.
+     */
+    private static Integer keyIndex(Pattern pattern, String key) {
+        Matcher matcher = pattern.matcher(key);
+        RegexMatch matchResult = RegexMatching.findNext(matcher, 0, key);
+        String group;
+        if (matchResult == null || (group = (String) CollectionUtils.getOrNull(1, matchResult.groupValues())) == null) {
+            return null;
+        }
+        return StringNumbers.toIntOrNull(group);
+    }
+
+    /**
+     * Returns the image URL for an item: the "url" of the image when it is a json object holding
+     * one, otherwise the image value itself read as a string.
+     */
+    private static String resolveImageUrl(JsonObject nativeElement, int idx) {
+        JsonElement imageJsonElement = nativeElement.get(StringConcat.join(idx, "image"));
+        if (imageJsonElement instanceof JsonObject) {
+            String imageUrl = JsonFields.getString((JsonObject) imageJsonElement, "url");
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return JsonFields.getString(nativeElement, "image" + idx);
+    }
+
+    /** Reads the string field named by the prefix followed by the item index, e.g. "body2". */
+    private static String indexedString(JsonObject nativeElement, String prefix, int idx) {
+        return JsonFields.getString(nativeElement, prefix + idx);
+    }
 }
